The deferred call keeps two plain ints whose meaning swaps with the kind of call it replays. For a leak line, `value` holds the change flags and `changed` is the last argument. For the checkbox it is the other way round. The replay code sorts this out separately in two near-identical branches, where mixing up the ints would still compile and only show as wrong recomposition. Rework it so each call's change flags are settled once, where the arguments are captured, and the replay logic is shared. Both composables must keep receiving exactly the arguments they get today, and existing fields and constructors must stay.

The class replays one of two composable calls, and `invoke` picks which by switching on `classId`. Each branch repeats the same preparation: unbox `changedObject`, cast `composerObject` to `Composer`, set the lowest bit on a flags word, pass it through `P0_2.updateChangedFlags`, make the call and return `Unit.INSTANCE`. What really differs is the target and which int supplies the flags.

That second difference is the awkward part. In the leak line branch the flags come from `this.value`, and `this.changed` goes through untouched as the last argument. In the checkbox branch the flags come from `this.changed`, and `this.value` is the first argument. All of these are ints, so the compiler cannot notice a swap. The present code relies on two comments inside `invoke` to warn the reader, which is far from the constructors, the place where the meaning of each argument is actually known.

I therefore want the constructors to decide. Each one knows which call it captures, so each can store the flags word, with its lowest bit already set, in a private final `restartFlags`. After that `invoke` has no need to know where the flags came from: it runs the shared preparation once and branches only to choose the composable and its own arguments. I also name the two `classId` values, because bare 0 and 1 in the constructors say nothing about the call they select.

One alternative is to renumber or rename the fields so that `changed` always means change flags. I reject it because `classId`, `value` and `changed` are public, and other code may read them; they should keep holding what the constructors put there today. Another is to split the class into one callback per composable. That would be tidy, but both constructors are public, and callers that build this type probably exist, so it would reach well beyond this file for little gain. A private derived field leaves the public surface alone.

Take a leak line captured with `value` 6 and `changed` 4. Today `invoke` computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes 4 as the last argument. With the new code the constructor stores 7 in `restartFlags`, `invoke` hands that 7 to `updateChangedFlags`, and 4 still goes last. For a checkbox captured with `value` 42 and `changed` 48, the present branch passes 42 first and gives `updateChangedFlags` 49; the new code stores 49 at construction and passes the same two numbers on.

Setting the bit early is safe because the ints it depends on are final, so the result cannot drift between construction and a later replay. I deliberately keep the `updateChangedFlags` call inside `invoke`, so the runtime helper is still called once per replay and at the same stage as now. An input whose lowest bit is already set, such as 7, simply stays 7.

The unboxing of `changedObject` looks useless because its result is dropped, but it does fail on a null or on something that is not an `Integer`, and it does so before the composer is cast. I keep it first, with a short comment, so a bad argument fails in the same way and in the same order. The fallback also stays as it is: anything other than the leak line value goes to the checkbox, which an if/else expresses directly. `changed` has no description today, so it gets one covering both of its meanings.

A test should pin the argument mapping, since that is where a mistake would hide. It should construct each variant with clearly different ints, such as the pairs above, and check that `value`, `changed` and `classId` still read back as before. If the composables can be observed under a test composer, it should also check that the leak line receives 4 last and the checkbox receives 42 first. That part depends on the test setup and still has to be checked.

@@ -15,8 +15,20 @@
 
 /* Shared recomposition callback: classId 0 redraws a leak line entry, any other value a drop-down checkbox. */
 public final class DeferredLeakLineCall implements kotlin.jvm.functions.Function2 {
+    private static final int LEAK_LINE_ENTRY = 0;
+    private static final int DROP_DOWN_CHECKBOX = 1;
+
     public final int classId;
+    /**
+     * For classId 0 this is the line entry's last argument; for classId 1 it carries the
+     * checkbox's change flags.
+     */
     public final int changed;
+    /**
+     * Change flags of the captured call with the lowest bit set. Each constructor fills this from
+     * the argument that carries them, so invoke need not know which one that was.
+     */
+    private final int restartFlags;
     /**
      * Holds a LeakMonitorLine when classId is 0 and a Function1 otherwise; invoke casts it back
      * according to the same classId.
@@ -31,28 +43,22 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.classId) {
-            case 0:
-                ((Integer) changedObject).intValue();
-                Composer lineComposer = (Composer) composerObject;
-                int lineFlags = this.value | 1;
-                // On this path value goes in the change-flags position and changed is passed as
-                // the final argument.
-                LeakMonitorComposablesKt.LeakLineEntry((LeakMonitorLine) this.content, this.enabled, lineComposer, P0_2.updateChangedFlags(lineFlags), this.changed);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedObject).intValue();
-                Composer checkboxComposer = (Composer) composerObject;
-                // The checkbox path takes its flags from changed, because value is the checkbox's
-                // own first argument here.
-                int checkboxFlags = this.changed | 1;
-                MeterListElipsisMenuKt.DropDownCheckbox(this.value, this.enabled, (kotlin.jvm.functions.Function1) this.content, checkboxComposer, P0_2.updateChangedFlags(checkboxFlags));
-                return Unit.INSTANCE;
+        // The incoming flags are not used, but a wrong argument type still has to fail here.
+        ((Integer) changedObject).intValue();
+        Composer composer = (Composer) composerObject;
+        int updatedFlags = P0_2.updateChangedFlags(this.restartFlags);
+        if (this.classId == LEAK_LINE_ENTRY) {
+            LeakMonitorComposablesKt.LeakLineEntry((LeakMonitorLine) this.content, this.enabled, composer, updatedFlags, this.changed);
+        } else {
+            MeterListElipsisMenuKt.DropDownCheckbox(this.value, this.enabled, (kotlin.jvm.functions.Function1) this.content, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     public DeferredLeakLineCall(LeakMonitorLine leakMonitorLine, boolean enabled, int value, int changed) {
-        this.classId = 0;
+        this.classId = LEAK_LINE_ENTRY;
+        // The line entry's change flags arrive in value.
+        this.restartFlags = value | 1;
         this.content = leakMonitorLine;
         this.enabled = enabled;
         this.value = value;
@@ -60,7 +66,9 @@
     }
 
     public DeferredLeakLineCall(int value, boolean enabled, kotlin.jvm.functions.Function1 onChange, int changed) {
-        this.classId = 1;
+        this.classId = DROP_DOWN_CHECKBOX;
+        // The checkbox's change flags arrive in changed; value is its own first argument.
+        this.restartFlags = changed | 1;
         this.value = value;
         this.enabled = enabled;
         this.content = onChange;
